The quality questionnaire tests leave several rules of the screen unchecked. Nothing shows that questions left untouched go out as 1 star when no suggestion is typed. Nothing pins the edge of the 24-hour wait: a send 23 hours later is never tried, and nothing checks that a refused try leaves the stored time alone. Nothing shows that a failed send (refused key or stopped server) does not start the wait, so a user who hit an error might be locked out for a day. These rules need tests so they cannot quietly break.

The class drives the questionnaire screen against a stub server that records mails. Today it has three tests. One sends star ratings and a suggestion and checks the exact mail body. One sends twice, expects the second send to be refused, then moves `date_last_sent` back by 25 hours and expects a third send to go out. One makes the send fail three ways: a refused key, a stopped server and no network. Each of these leaves the button enabled and no mail sent.

Each test checks one clear path but leaves the edges around it open. In the second test the only shift tried is 25 hours. A screen that allowed a second send after 1 hour, or after 12, passes just as well, because the test never tries a time inside the window other than "right away". I want a point just inside the day as well. Moving the stored time back 23 hours should still give the refusal toast "Ya envió una valoración: espere 24 horas para enviar otra", and the count of sent mails should stay at 1.

I also want the refused try to leave the stored time alone. If a refusal rewrote `date_last_sent` to the current time, every impatient tap would push the wait another day forward. The toast promises 24 hours, not 24 hours from the last tap. So after the 23-hour refusal I check that the stored value is exactly the first send time minus 23 hours. If the first send stored T, the refused try must leave T − 82,800,000 ms. I then move it back two more hours, to T − 90,000,000 ms, which is 25 hours in all. That matches the shift the present test makes in one step, and the send goes out, giving 2 mails. The old comment spoke of moving the last send back 25 hours in one step. I rewrite that comment so it describes the two steps as they now happen.

The toast check inside the window needs care. The first refusal already left that same text as the latest toast, so a second `getTextOfLatestToast` comparison proves nothing about the second attempt. Before the 23-hour attempt I call `ShadowToast.reset()`. After the reset the latest toast text is probably null until a new toast is shown. The equality then holds only if that attempt really showed the refusal.

The failure test has a matching gap. It proves that a failed send sends nothing and re-enables the button. It never proves that the failure leaves the user free to send again at once. A screen that stored `date_last_sent` before the request went out would pass every present check, yet lock the user out for a day after a network error. I add a test for this. It keeps the key stored at log-in, swaps in the refused key "clave-antigua" and waits for the button to be enabled again. It expects the error toast and no mail. It then repeats the attempt with the server stopped, with `StubServer.start()` in a finally block as the existing test does. Finally it puts the original key back and sends from a fresh screen. That send must finish the screen, show "Valoración enviada. ¡Gracias!" and leave exactly one mail. A 24-hour refusal there would mean one of the failures had counted as a send.

I open a fresh screen for the final send rather than clicking the same button. The existing failure test sets the key before `open()`, so I do not know whether the screen reads the key when it is built or when the button is clicked. A fresh screen works either way. Reusing the old button would make the test depend on that detail.

The no-network case I leave inside the existing test. Bringing a network back would need a new `NetworkInfo` built through the shadows. That adds machinery for a path that refuses before any request is made, so it is unlikely to touch the stored send time at all.

The third gap is the mail body when nothing is touched. The first test shows that an untouched question goes out as 1 star, but only next to two touched ones and with a suggestion typed. The second test does send an all-default form, yet checks only the count of mails. I add a test that opens the screen, sends at once, and checks the toast, the single mail, its subject "Valoración anónima" and the body. The body must start with the three questions each at "1 estrellas, \n", followed by the blank line and "Sugerencias:". What follows the label when the field is empty is up to the screen, and I do not want to guess at a trailing space. So I check the start of the body with `startsWith` instead of full equality. This is a new check added on top of the existing ones; none of the existing checks is relaxed. I leave out the recipient address here, since the first test already pins it.

Clicking send and waiting for `isFinishing` now appears in several places, and moving `date_last_sent` back appears twice. I add two small private helpers next to `open()`. `sendAndWaitForFinish` clicks `btnEnviar` and waits for the screen to finish. `moveLastSendBack` takes a `Duration` and rewrites the stored long exactly as the inline code does now. I use them in the second test and in the new ones. The first test keeps its inline click, because its comment about finishing only after a successful send sits between the two lines and reads better there. The move helper must be an instance method because `prefs` is an instance field. The send helper can stay static like `open()`.

The file's header comment lists what the class proves, and it goes stale once these cases exist. I extend it to cover untouched questions going out as 1 star. It should also say that 23 hours is not enough, that the refused try does not restart the wait, and that a failed send does not start it either.

No imports change. `Duration`, `View`, `ShadowToast`, `assertTrue`, `List` and `Map` are already imported, and `Device`, `StubServer` and `prefs` are used in the same ways they already are. The new tests rely on `setUp` to boot and log in, and they keep the pattern of restarting the server in finally so later tests get a running server. No names used outside the class change. Every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the quality questionnaire screen against a stub server that records every mail it is asked
- * to send. Star ratings and a suggestion must become a single mail body. A second send within 24
- * hours is refused until the stored time of the last send is moved back. A refused key, a stopped
- * server or no network each leave the button usable and send nothing. Each test boots and logs in
+ * to send. Star ratings and a suggestion must become a single mail body, and questions left
+ * untouched go out as 1 star. A second send within 24 hours is refused until the stored time of
+ * the last send is moved back more than a day; 23 hours is not enough, and the refused try does
+ * not restart the wait. A refused key, a stopped server or no network each leave the button usable
+ * and send nothing, and a failed send does not start the wait either. Each test boots and logs in
  * first and opens the screen from the Calidad menu entry.
  */
 package net.welnetix.core.v2.ui;
@@ -76,10 +78,22 @@
     }
 
     @Test
+    public void untouchedQuestionsAndAnEmptySuggestionStillMakeOneMail() {
+        sendAndWaitForFinish(open());
+
+        assertEquals("Valoración enviada. ¡Gracias!", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> mails = StubServer.sentMails();
+        assertEquals(1, mails.size());
+        assertEquals("Valoración anónima", mails.get(0).get("subject"));
+        // With nothing touched every question is sent as 1 star; what follows the suggestion label
+        // when the field is empty is left to the screen, so only the start of the body is pinned.
+        assertTrue(mails.get(0).get("content").startsWith("¿Qué le pareció la atención?: 1 estrellas, \n"
+                + "¿Qué le parecen los precios?: 1 estrellas, \n¿Nos recomendaría?: 1 estrellas, \n\nSugerencias:"));
+    }
+
+    @Test
     public void aSecondSendWithinADayIsRefused() {
-        CalidadActivity first = open();
-        first.findViewById(R.id.btnEnviar).performClick();
-        Device.waitFor(first::isFinishing);
+        sendAndWaitForFinish(open());
 
         // An immediate second send is refused with a toast, and the count of sent mails stays at
         // 1.
@@ -87,11 +101,20 @@
         assertEquals("Ya envió una valoración: espere 24 horas para enviar otra", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.sentMails().size());
 
-        // a day later (the last send moved back 25 hours) it goes out again
-        prefs.edit().putLong("date_last_sent", prefs.getLong("date_last_sent", 0) - Duration.ofHours(25).toMillis()).commit();
-        CalidadActivity later = open();
-        later.findViewById(R.id.btnEnviar).performClick();
-        Device.waitFor(later::isFinishing);
+        // 23 hours later (the last send moved back 23 hours) it is still refused. The toasts are
+        // cleared first so the check is about this attempt, and the refused try must leave the
+        // stored time as it was.
+        long sentAt = prefs.getLong("date_last_sent", 0);
+        moveLastSendBack(Duration.ofHours(23));
+        ShadowToast.reset();
+        open().findViewById(R.id.btnEnviar).performClick();
+        assertEquals("Ya envió una valoración: espere 24 horas para enviar otra", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.sentMails().size());
+        assertEquals(sentAt - Duration.ofHours(23).toMillis(), prefs.getLong("date_last_sent", 0));
+
+        // two hours more, 25 in all since the first send, and it goes out again
+        moveLastSendBack(Duration.ofHours(2));
+        sendAndWaitForFinish(open());
         assertEquals(2, StubServer.sentMails().size());
     }
 
@@ -127,10 +150,54 @@
         assertEquals(0, StubServer.sentMails().size());
     }
 
+    @Test
+    public void aFailedSendDoesNotStartTheWait() {
+        // The key stored at log-in is kept so it can be put back once the failed attempts are over.
+        String key = prefs.getString("X-API-KEY", null);
+        prefs.edit().putString("X-API-KEY", "clave-antigua").commit();
+        View send = open().findViewById(R.id.btnEnviar);
+        send.performClick(); // refused by the server
+        Device.waitFor(send::isEnabled);
+        assertEquals("Error al enviar la valoración", ShadowToast.getTextOfLatestToast());
+
+        StubServer.stop();
+        try {
+            send.performClick(); // no answer at all
+            Device.waitFor(send::isEnabled);
+            assertEquals("Error al enviar la valoración", ShadowToast.getTextOfLatestToast());
+        } finally {
+            StubServer.start();
+        }
+        assertEquals(0, StubServer.sentMails().size());
+
+        // With the right key back, a fresh screen sends at once: neither failure counted as the
+        // last send, so there is no 24-hour refusal.
+        prefs.edit().putString("X-API-KEY", key).commit();
+        sendAndWaitForFinish(open());
+        assertEquals("Valoración enviada. ¡Gracias!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.sentMails().size());
+    }
+
     /**
      * Each call builds a new, visible screen from the Calidad menu intent.
      */
     private static CalidadActivity open() {
         return Robolectric.buildActivity(CalidadActivity.class, Device.fromMenu("Calidad")).setup().visible().get();
     }
+
+    /**
+     * Presses send and waits until the screen finishes, which it does only after a successful send.
+     */
+    private static void sendAndWaitForFinish(CalidadActivity screen) {
+        screen.findViewById(R.id.btnEnviar).performClick();
+        Device.waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Moves the stored time of the last send back by the given amount, as if that much time had
+     * passed.
+     */
+    private void moveLastSendBack(Duration by) {
+        prefs.edit().putLong("date_last_sent", prefs.getLong("date_last_sent", 0) - by.toMillis()).commit();
+    }
 }
